The list row builds its three text lines by repeating the same colour, transparent background and size calls for each one. Only the colour and size differ. Please tidy this so each line states just those two values, without changing how any row looks.

In the row view's constructor, the user name, the company-or-gym line and the date line each get the same three calls: setTextColor, setBackgroundColor(Color.TRANSPARENT) and setTextSize. The only values that change are the colour and the size. For the user name these are Skin.COLOR and 16, for the company-or-gym line Skin.COLOR and 12, and for the date Skin.COLOR_DARK and 10. Because each line carries its own copy of the same three calls, the differences are hard to see. A fourth line, or a change to the shared background, would also have to be repeated by hand.

I want one small private static helper inside GymAccessCodeItemView. It takes a view, a colour and a size and makes those three calls in the same order as today, so each text line becomes one call that names only its two values. SignTextView and CnTextView are probably TextView subclasses, since they already accept setSingleLine, setEllipsize and setTextSize. That makes TextView the natural parameter type, and it needs an android.widget.TextView import. I also considered a field-level style object or a shared base row class. Both are far heavier than this one layout needs.

The calls keep their order, so each view gets the same state. For example, the date line still ends up dark-coloured, transparent and at size 10, and getItemView still overrides its colour per row as it does now. The user name still gets setSingleLine and an end ellipsis right after its styling, and its comment stays next to those calls. The layout params and addView calls do not change. Nothing outside the row view is affected, and no public name changes.

A test only needs to confirm that a freshly built row has the same text sizes and colours for username, companyOrGym and date as before: 16, 12 and 10, with the two Skin colours.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -153,6 +154,15 @@
 		public final CnTextView companyOrGym;
 		public final CnTextView date;
 		
+		/**
+		 * Gives a row text its colour and size on a transparent background.
+		 */
+		private static void styleText(TextView view, int color, int size) {
+			view.setTextColor(color);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setTextSize(size);
+		}
+		
 		public GymAccessCodeItemView(Context context) {
 			super(context);
 			final int padding = UpLayout.scale(10);
@@ -167,22 +177,16 @@
 			column.setGravity(Gravity.CENTER_VERTICAL);
 			
 			username = new SignTextView(context);
-			username.setTextColor(Skin.COLOR);
-			username.setBackgroundColor(Color.TRANSPARENT);
-			username.setTextSize(16);
+			styleText(username, Skin.COLOR, 16);
 			// A long user name stays on one line and ends in an ellipsis.
 			username.setSingleLine();
 			username.setEllipsize(TextUtils.TruncateAt.END);
 			
 			companyOrGym = new CnTextView(context);
-			companyOrGym.setTextColor(Skin.COLOR);
-			companyOrGym.setBackgroundColor(Color.TRANSPARENT);
-			companyOrGym.setTextSize(12);
+			styleText(companyOrGym, Skin.COLOR, 12);
 			
 			date = new CnTextView(context);
-			date.setTextColor(Skin.COLOR_DARK);
-			date.setBackgroundColor(Color.TRANSPARENT);
-			date.setTextSize(10);
+			styleText(date, Skin.COLOR_DARK, 10);
 			
 			column.addView(username, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 			column.addView(companyOrGym, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
